The hobby list lets a user check every row, and the screen showing it cannot ask for fewer. Allow a screen to cap how many hobbies may be checked at once, so a profile can stay to a few favourites. Screens that set no cap must behave as now.

A tap on a row runs onClick, which fetches the TaskInfo for the position and inverts isClick without any condition. Nothing counts how many entries are already checked, and the constructor takes only the list and a context, so a screen has no means of stating a maximum. The decision belongs in the tap handler, since that is where the flag is flipped.

I make the limit an optional setting with a setter, not a constructor argument. ProfileActivity builds the adapter with a list and a context, and that call should keep compiling and keep its unlimited behaviour, so zero stands for no limit and is the initial value. I count the isClick flags when a tap arrives instead of keeping a running total. The flags live in a list the caller handed in, so they may be set before the adapter exists or altered elsewhere, and a stored total could drift from them. The loop is short and runs only on a tap with a limit set.

Only checking has to be refused. With a limit of 2 and flags true, true, false, a tap on the third row gives three checked hobbies today; with the limit it returns early and the flags stay as they are. A tap on the first row still unchecks it, leaving one checked, and the third can then be chosen. If the list starts with more checked entries than the limit allows, I leave them alone: silently dropping saved choices would be worse, and further checks are refused until the user has unchecked enough.

A refused tap is silent, which seems acceptable for a first step. The header comment says a tap always flips the flag, so it needs the exception. Tests should pin down the refused tap at the limit, the uncheck at the limit, a list that starts above it, and unlimited checking when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists hobby choices as rows with a title and a checkbox, and stores each choice in the
  * TaskInfo's isClick flag. Tapping anywhere on a row flips that flag and the row's checkbox
- * together. Rebinding reads the flag back, so checks survive view recycling.
+ * together, unless that would check more rows than the optional limit allows. Rebinding reads
+ * the flag back, so checks survive view recycling.
  */
 package com.alsania.adapter;
 
@@ -25,6 +26,26 @@
     public HobbyAdapter(ArrayList<TaskInfo> tasks, Context context) {
         inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+    }
+
+    // Most rows that may be checked at once; 0 means no limit.
+    private int maxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (TaskInfo task : tasks) {
+            if (task.isClick) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -78,6 +99,10 @@
         @Override
         public void onClick(View v) {
             TaskInfo info = tasks.get(position);
+            // At the limit a checked row can still be unchecked, but no other row checked.
+            if (!info.isClick && isLimitReached()) {
+                return;
+            }
             info.isClick = !info.isClick;
             // v is the whole row, so the checkbox is looked up inside it.
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.ck_hobby);
